The GET methods that download an edition's data each spell out the same query map type, and seven of them also repeat the same nested list answer type. What the map must contain is noted on only some of them. Please state the parameters and the shared list form once, so a new download cannot drift from the others. Requests, parsed types and existing callers must stay as they are.

The eight edition downloads, from getItemSessions to getFavoriteProductData, all take a Map<String, String> as their @QueryMap. Seven of them return Call<BaseResponse<List<...>>> and differ only in the element type; getItemSessions returns Call<ItemSessionData>. The knowledge behind these signatures is scattered over comments. Three methods say that params holds event, edition_id and token, two others point to a neighbour's query map, and the remark that replaceEditionRows expects this list form stands only on getExhibitorData. Someone adding a download has to collect these pieces from several methods and retype three levels of generics.

I want two type aliases next to the interface: EditionParams for the query map and EditionListCall<T> for the list answer. Each carries the comment that belongs to it, so the methods no longer need to repeat it. Folding the downloads into one generic method with a @Path argument looks shorter, but it does not work here. Retrofit reads the response type from the method's declared generic signature and rejects a return type that contains a type variable. The method names also have to stay, because callers probably pass them as references to the download code. A wrapper class or a sub-interface of Call would be a different type to Retrofit and would need its own call adapter. An alias is expanded by the Kotlin compiler, so it introduces no new type.

That expansion is what keeps this compatible. getSponsorData has the generic return type Call<BaseResponse<List<SponsorDetail>>> today, and EditionListCall<SponsorDetail> expands to exactly that, so the Gson converter still receives BaseResponse<List<SponsorDetail>>. Likewise, a map with event set to "expo" and edition_id set to "12" still yields event=expo and edition_id=12 in the query string of sponsors, because EditionParams is Map<String, String> to both the compiler and Retrofit. I know that the download service runs such a request by passing it the ApiMethods instance and params and then calling execute(). A function type written with the expanded types still accepts these methods.

getItemSessions needs some care. It shares the parameters but not the answer form, so it takes EditionParams and keeps Call<ItemSessionData>. Its comment should say so, or a later reader may take the difference for an oversight and break the parsing. The nested ProdCategoryResponse.ProductCategoryDetail works as a type argument like any other class. The aliases should be public, since a narrower alias in the signatures of a public interface could not be named by all of its callers. The three comments about the parameters, the one on getExhibitorData and the one on getFavoriteProductData become redundant once the aliases carry their content.

There is no runtime behaviour to change, so a test should pin down the signatures. Through reflection it can check that getSponsorData's generic return type is still Call of BaseResponse of List of SponsorDetail, with no type variable, and that getItemSessions still returns Call of ItemSessionData. Creating the service with Retrofit's validateEagerly switched on would additionally confirm that every method is still accepted.

@@ -40,6 +40,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Query parameters of an edition download: event, edition_id and token. */
+typealias EditionParams = Map<String, String>
+
+/**
+ * Call of an edition download that answers with a list. It stands for the request type that
+ * replaceEditionRows expects.
+ */
+typealias EditionListCall<T> = Call<BaseResponse<List<T>>>
 
 /**
  * The backend's v1 services.
@@ -90,46 +99,37 @@
     @POST("app-support")
     fun postAppSupport(@Query("token") token: String, @Body request: PostAppSupportRequest): Call<BaseResponse<Any?>>
 
-    /** params: event, edition_id and token. */
+    /** Answers with ItemSessionData, not with the list form of the downloads below. */
     @GET("item-sessions")
-    fun getItemSessions(@QueryMap params: Map<String, String>): Call<ItemSessionData>
+    fun getItemSessions(@QueryMap params: EditionParams): Call<ItemSessionData>
 
-    /** params: event, edition_id and token. */
     @GET("sponsors")
-    fun getSponsorData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<SponsorDetail>>>
+    fun getSponsorData(@QueryMap params: EditionParams): EditionListCall<SponsorDetail>
 
-    /** params: event, edition_id and token. */
     @GET("speakers")
-    fun getSpeakerData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<SpeakerDetail>>>
+    fun getSpeakerData(@QueryMap params: EditionParams): EditionListCall<SpeakerDetail>
 
-    /**
-     * Takes the same query map as speakers and sponsors. The BaseResponse<List<...>> form matches
-     * the request type that replaceEditionRows expects.
-     */
     @GET("exhibitors")
-    fun getExhibitorData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<ExhibitorDetail>>>
+    fun getExhibitorData(@QueryMap params: EditionParams): EditionListCall<ExhibitorDetail>
 
     /**
      * Products of the edition, in the same list form.
      */
     @GET("products")
-    fun getProductData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<RMExhibitorProduct>>>
+    fun getProductData(@QueryMap params: EditionParams): EditionListCall<RMExhibitorProduct>
 
     /**
      * Each element is the nested ProductCategoryDetail type.
      */
     @GET("product-categories")
-    fun getProductCategoryData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<ProdCategoryResponse.ProductCategoryDetail>>>
+    fun getProductCategoryData(@QueryMap params: EditionParams): EditionListCall<ProdCategoryResponse.ProductCategoryDetail>
 
     /** The signed-in user's favourite exhibitors and products of the edition. */
     @GET("favorite-exhibitors")
-    fun getFavoriteExhibitorData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<FavExDetail>>>
+    fun getFavoriteExhibitorData(@QueryMap params: EditionParams): EditionListCall<FavExDetail>
 
-    /**
-     * Same query map as favorite-exhibitors.
-     */
     @GET("favorite-products")
-    fun getFavoriteProductData(@QueryMap params: Map<String, String>): Call<BaseResponse<List<RMFavoriteProduct>>>
+    fun getFavoriteProductData(@QueryMap params: EditionParams): EditionListCall<RMFavoriteProduct>
 
     /**
      * A single favourite change is sent as a POST, with the token in the query string.
